In the voice alarm list, a switch acts on whatever link sits at its row number when it is tapped, not on the link the row shows. The list is shared with the screen that supplies it and can change before the rows are redrawn. A tap in that gap turns a different alarm on or off, or crashes if the list has become shorter.

A tap must affect only the link on display, and listeners must be told that link and its current position. If the link is no longer in the list, change nothing, notify nobody and redraw the rows.

The trouble is in how the checked-change listener finds its bean. Each call to getView builds an anonymous listener that captures only position, and when the switch flips, that listener evaluates alarmLinks.get(position) afresh. What the user sees was decided at draw time, but what gets written is decided at tap time. Nothing ties the two together except the assumption that the list has not moved in between.

That assumption is weak here. The comment on refresh says the adapter keeps the given list itself and that later changes to it show up only after the next redraw, so a period in which rows and list disagree is part of the stated contract. Even a well-behaved call to refresh leaves a small gap: alarmLinks is replaced at once, while the rows are laid out again afterwards. Two fragments construct this adapter with their own mAlarmLinkList, and they probably alter that list when new data arrives, though how they do so still has to be checked.

Take a list holding A (off) and B (on), drawn as rows 0 and 1. If C (off) is inserted at the front and the user taps row 0 before a redraw, the row still reads A. Under the present lines alarmLinks.get(0) is C, so C is set to true and onclick receives 0, C and 1, while A stays off. With the new lines the row remembers A, sees that index 0 no longer holds it, finds it at index 1, sets A to true and calls onclick with 1, A and 1.

The other direction is worse. Starting again from A and B, suppose A is removed and the user taps row 1, which shows B. The present listener asks a one-element list for index 1, and an ordinary list throws IndexOutOfBoundsException on the UI thread. In the new version the drawn position 1 fails the bounds check, the search finds B at 0, B goes to false, and onclick gets 0, B and 1.

The cure is to let the row own the bean it was drawn from. ViewHolder already lives exactly as long as the row view and is already re-bound on every getView, so it is the natural home for that reference. I give it a bind method that stores the position and the link, and make it the checked-change listener itself. Everything about a row then sits in one class, getView only inflates, binds and returns, and no new listener object is needed for each bind.

A smaller alternative is to capture the bean in a final local next to position inside getView. That would write to the right bean, but it would still report a stale position to onclick, and it would still accept a tap for a link that has left the list. Copying the list inside refresh is another possibility, but it breaks the documented promise that later changes to the caller's list appear on redraw, and it still leaves the gap between the swap and the next layout. Neither goes far enough.

The position needs some care. I check the drawn position first and search only if that slot now holds something else. When the list has not changed, this gives exactly the index passed today, including the odd case where one bean object appears twice and a plain search from the start would return the first occurrence. The comparison is by reference, not equals, because two links may carry the same content and the question is which object this row was drawn from.

When the search finds nothing, the link is gone and there is no honest target for the tap. Writing to the orphaned bean and reporting it would tell the listener about something the list no longer contains, so I leave the bean alone and skip both callbacks. The switch has already flipped visually, however, so I call notifyDataSetChanged to bring the rows back in line with the list. One consequence is that if refresh brings in newly created beans for the same alarms, a tap caught in that gap is dropped and has to be repeated. That is better than guessing a match by name or index, and the comment on refresh should say so.

The recycling protection has to survive the move. The old listener is cleared before setChecked for good reason: with the holder as listener, a recycled switch that fired during binding would otherwise write to a bean through a half-updated holder. So bind clears the listener first, then stores the new position and link, sets the switch and the text, and attaches itself last. The order of the callbacks also stays: selsectChange first, then onclick with type 1.

There is one subtle difference in that sequence. Today the bean given to onclick is looked up after selsectChange returns, so a listener that swaps the list inside selsectChange would receive whatever is then at that index. In the new form the position and the link are settled before either callback runs, so onclick always names the link that was toggled, at the place it held when the tap was handled. I consider that the correct meaning, and the interface needs a short comment on position. Its method signatures stay as they are, so the existing implementations in the fragments still compile.

Tests should bind a row, alter the list without redrawing, and then flip the switch. An insertion in front must change only the displayed bean and report its new index; a removal in front must not throw; removal of the displayed link must leave every bean untouched, make no callback and signal a data change. A plain toggle on an unchanged list should still report the drawn position, with selsectChange before onclick. Finally, binding a recycled view from a checked link to an unchecked one must write to neither bean.

@@ -15,6 +15,7 @@
 
 /**
  * Lists voice alarm links, each with an on/off switch that writes straight into its bean.
+ * A row stays tied to the bean it was drawn from, even if the list changes before a redraw.
  */
 public class VoiceAlarmAdapter extends android.widget.BaseAdapter {
     LayoutInflater inflater;
@@ -30,6 +31,8 @@
 
     /**
      * Keeps the given list itself; later edits to it show up after the next redraw.
+     * Until then a switch still acts on the link its row shows. If that very bean has left the
+     * list, the tap is dropped and the rows are redrawn.
      */
     public void refresh(List<VoiceAlarmLinkBean.AlarmLinkBean> list) {
 
@@ -42,6 +45,10 @@
     }
     public interface ButtonInterface{
 
+        /**
+         * @param position place of the link in the list when the tap is handled, which can differ
+         *                 from the row it was drawn in
+         */
         void onclick(int position, VoiceAlarmLinkBean.AlarmLinkBean alarmLinkBean, int type);
 
         void selsectChange();
@@ -68,45 +75,72 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_voice_alarm_layout, parent, false);
-            holder = new ViewHolder();
-            holder.alarmSwitch = convertView.findViewById(R.id.item_voice_alarm_sw);
-            holder.alarmText = convertView.findViewById(R.id.item_voice_alarm_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The old listener is removed before setChecked. Otherwise a recycled switch would fire it
-        // and write this state into another position's bean.
-        holder.alarmSwitch.setOnCheckedChangeListener(null);
-        holder.alarmSwitch.setChecked(alarmLinks.get(position).isCheck() ? true :false);
-        holder.alarmText.setText(alarmLinks.get(position).getAlarm());
-
-        holder.alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // The switch state is stored on the bean, so redraws and recycled views show the
-                // same value.
-                if (isChecked) {
-                    alarmLinks.get(position).setCheck(true);
-
-                }else {
-                    alarmLinks.get(position).setCheck(false);
-                }
-                if (buttonInterface != null) {
-                    // selsectChange runs before onclick, and type is always 1 from this adapter.
-                    buttonInterface.selsectChange();
-                    buttonInterface.onclick(position, alarmLinks.get(position), 1);
-                }
-            }
-        });
+        holder.bind(position, alarmLinks.get(position));
 
         return convertView;
 
     }
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         Switch alarmSwitch;
         TextView alarmText;
+        // What the row shows, as of its last bind.
+        int drawnPosition;
+        VoiceAlarmLinkBean.AlarmLinkBean drawnLink;
+
+        ViewHolder(View row) {
+            alarmSwitch = row.findViewById(R.id.item_voice_alarm_sw);
+            alarmText = row.findViewById(R.id.item_voice_alarm_tv);
+        }
+
+        void bind(int position, VoiceAlarmLinkBean.AlarmLinkBean link) {
+            // The listener is removed before setChecked. Otherwise a recycled switch would fire it
+            // and write one link's state into another link's bean.
+            alarmSwitch.setOnCheckedChangeListener(null);
+            drawnPosition = position;
+            drawnLink = link;
+            alarmSwitch.setChecked(link.isCheck());
+            alarmText.setText(link.getAlarm());
+            alarmSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = findDrawnLink();
+            if (position < 0) {
+                // The link has left the list, so the rows are stale and the tap has no target.
+                notifyDataSetChanged();
+                return;
+            }
+            VoiceAlarmLinkBean.AlarmLinkBean link = drawnLink;
+            // The switch state is stored on the bean, so redraws and recycled views show the
+            // same value.
+            link.setCheck(isChecked);
+            if (buttonInterface != null) {
+                // selsectChange runs before onclick, and type is always 1 from this adapter.
+                buttonInterface.selsectChange();
+                buttonInterface.onclick(position, link, 1);
+            }
+        }
+
+        /**
+         * Current index of the drawn bean, compared by reference, or -1 if it is gone.
+         */
+        private int findDrawnLink() {
+            int count = getCount();
+            if (drawnPosition < count && alarmLinks.get(drawnPosition) == drawnLink) {
+                return drawnPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (alarmLinks.get(i) == drawnLink) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
